The weather that the app reads from a forecast answer is always today's. Low and high come from the first forecast day, and the condition is the current one. That is true whatever date the diary entry is for. An entry written for tomorrow or for the day after therefore gets today's temperatures and sky.

The forecast answer already lists several days, so the weather helpers should be able to return the weather of one chosen day, given as the usual yyyyMMdd diary date. When the answer does not cover that day, they should return nothing. The existing first-day result must stay exactly as it is.

Today parseWeather(Document) takes the first yweather:condition and the first yweather:forecast element of the answer. Low and high come from the forecast element. Code and text come from the condition element. It then searches the description elements for an img src to use as the picture URL. Nothing in it looks at which day the forecast element describes, and nothing lets a caller say which day it wants. The result is always "now" plus "the first forecast day".

Meanwhile the diary screens work with an explicit date. D_NewDairy builds selectedDate through buildDateString, so a "yyyyMMdd" string for the entry's day already exists. A Yahoo forecast answer carries several yweather:forecast elements, each with day, date, low, high, code and text attributes. The information needed to answer "what is the weather on the entry's day" is already in the document. The parser simply throws it away by reading item(0).

I want a second entry point that takes the document and a "yyyyMMdd" date and returns the draft for that day. The existing parseWeather(Document) must keep returning exactly what it returns today, because NewDairyActivity calls it and shows its code and picture. So I split its body into two private pieces. The first, buildDraft(forecast, condition), fills low, high, code and text. The second, addImageUrl(document, draft), runs the same description scan with the same pattern and stops at the first match. The old method becomes "guard, buildDraft on item(0) and item(0), addImageUrl". That has the same null cases, the same attributes and the same picture. Its javadoc gains a sentence saying that the temperatures are those of the answer's first day and pointing at the dated variant.

The dated variant first turns the string into a Calendar. I make that a public helper beside buildDateString, parseDateString, because it is the inverse of a function that callers already use. It only accepts exactly eight digits, checked with a regex so that "2024035" or "2024-03-05" fail early. It then parses with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), so that "20240230" is rejected instead of rolling over into March. Anything that is not such a date gives null, and the dated parseWeather returns null for it. A forecast cannot be matched against no day.

Next it has to find the forecast element whose date attribute is that day. Yahoo writes those dates as "5 Mar 2024". I keep the pattern in a private constant, "d MMM yyyy", and parse it with Locale.US. The month abbreviations are English whatever the phone's language is. A German or Japanese default locale would otherwise fail on "Mar". The "d" field also accepts a padded "05". Each parsed date goes into a Calendar and is compared with the wanted one on YEAR and DAY_OF_YEAR through a small private sameDay helper. That ignores the time of day that Calendar.getInstance carries. An element whose date does not parse is skipped rather than aborting the whole search, and if no element matches, the result is null.

I considered a different approach: keep taking item(0) and count forward by the number of days between today and the wanted date. The order of the forecast elements is not something the code can rely on, and the first element is not guaranteed to be today near midnight or across time zones. Matching on the date the answer states is both simpler and exact. I also considered comparing the formatted strings directly. I dropped that because zero padding and locale differences would make it fragile where parsing is not.

Which condition belongs to the chosen day depends on whether that day is today. If isToday(year, month + 1, day) holds for the wanted date, the current yweather:condition is the right sky, as in the old method, and the description picture belongs to it. So I use the condition element and addImageUrl. For any other day the current condition is wrong, and I use the forecast element itself as the condition source. buildDraft reads code and text from whichever element it is given, and a forecast element has both attributes. In that case the picture URL stays unset. The picture in the description shows the current condition, and setting it for tomorrow would contradict the code. The screens probably draw from the code through getWeatherIcon anyway, but that still has to be checked in NewDairyActivity before it switches over.

One edge case needs a decision: today's date when the answer has forecasts but no yweather:condition. The old method returns null there. For the dated variant I fall back to the forecast element's own code and text, without a picture. The day is covered and the forecast's condition is a reasonable description of it. I state this in the javadoc so that nobody expects parity with the undated method in that corner.

For an example, suppose today is 5 March 2024 and the answer has a condition with code 32 and text "Sunny". It has a forecast dated "5 Mar 2024" with low 40 and high 55, and one dated "6 Mar 2024" with low 35, high 48, code 12 and text "Rain". Today parseWeather(Document) gives low 40, high 55, code 32, "Sunny" and the description picture, and that stays so. The new parseWeather(document, "20240306") gives low 35, high 48, code 12, "Rain" and no picture. getWeatherIcon("12") then lands on the rain row rather than the sunny one.

With the same answer, parseWeather(document, "20240305") gives low 40, high 55, code 32, "Sunny" plus the picture, the same as the old method. parseWeather(document, "20240320") finds no forecast dated 20 March and returns null. parseWeather(document, "20240230") returns null at parseDateString because the non-lenient parser refuses 30 February.

Beyond the new methods, the new constant and the reworked parseWeather(Document), the only other change is imports. ParseException and SimpleDateFormat come from java.text, placed between java.io.InputStream and java.util.Calendar, and Date and Locale from java.util, placed after java.util.Calendar, in the existing alphabetical run. Besides the new imports, the helpers use what the file already uses: DOM Element and NodeList, Pattern, Calendar and isToday. The temperatures stay exactly as the answer gives them, so the doc's promise of Fahrenheit holds just as it does for the first-day method. No stored format changes. The draft carries the same kinds of values, just for another day.

A test should pin down several things. parseWeather(Document) still returns item(0)'s low and high with the condition's code, text and first description picture. The dated variant picks the element whose date matches, regardless of element order. For a non-today date it takes code and text from the forecast element and leaves the picture unset. It returns null for dates outside the answer and for malformed or impossible strings. Forecast dates with and without a leading zero both match, and the match holds under a non-English default locale. The today case needs either a fixture built from the current date or a check that goes through isToday. parseDateString deserves its own cases: "20240305" gives year 2024, MONTH 2 and day 5, while "2024035", "abcdefgh" and "20241301" give null.

@@ -25,7 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,9 @@
 
     /** Tag of the weather requests, which NewDairyActivity cancels when it pauses. */
     public static final String requestTag = "weather";
+
+    /** How a forecast answer writes its day, such as "5 Mar 2024"; English whatever the phone's language. */
+    private static final String FORECAST_DATE_PATTERN = "d MMM yyyy";
 
     /** Rows of the weather chooser: the code saved, its picture and its label, index for index. */
     public static final String[] weatherCodes = {"32", "31", "26", "11", "16", "4", "20", "24", "25"};
@@ -137,11 +144,33 @@
         return year + (month.length() < 2 ? "0" + month : month) + (day.length() < 2 ? "0" + day : day);
     }
 
+    /** A "yyyyMMdd" string as made by buildDateString; null when it is not such a date. */
+    public static Calendar parseDateString(String date) {
+        if (!date.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Whether the date is today; month counts from 1. */
     public static boolean isToday(int year, int month, int day) {
         Calendar today = Calendar.getInstance();
         return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month
                 && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /** Whether two calendars fall on the same day, whatever their times. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -205,7 +234,8 @@
 
     /**
      * A forecast answer as low, high, condition code, picture URL and condition text,
-     * temperatures in Fahrenheit; null without a forecast.
+     * temperatures in Fahrenheit; null without a forecast. The temperatures are those of the
+     * answer's first forecast day, whatever day the diary is for; see parseWeather(Document, String).
      */
     public static DiaryDraft parseWeather(Document document) {
         NodeList conditions = document.getElementsByTagName("yweather:condition");
@@ -213,13 +243,76 @@
         if (conditions.getLength() == 0 || forecasts.getLength() == 0) {
             return null;
         }
-        Element condition = (Element) conditions.item(0);
-        Element forecast = (Element) forecasts.item(0);
+        DiaryDraft draft = buildDraft((Element) forecasts.item(0), (Element) conditions.item(0));
+        addImageUrl(document, draft);
+        return draft;
+    }
+
+    /**
+     * The forecast of one day, date as "yyyyMMdd" (see buildDateString): low, high, condition code,
+     * picture URL and condition text, temperatures in Fahrenheit. For today the condition and
+     * picture are the current ones, as in parseWeather(Document); for another day, or when the
+     * answer has no current condition, they are that day's forecast condition and the picture URL
+     * stays unset. null when the date is not such a string or the answer has no forecast for it.
+     */
+    public static DiaryDraft parseWeather(Document document, String date) {
+        Calendar wanted = parseDateString(date);
+        if (wanted == null) {
+            return null;
+        }
+        Element forecast = findForecast(document.getElementsByTagName("yweather:forecast"), wanted);
+        if (forecast == null) {
+            return null;
+        }
+        Element condition = forecast;
+        boolean current = false;
+        if (isToday(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH) + 1,
+                wanted.get(Calendar.DAY_OF_MONTH))) {
+            NodeList conditions = document.getElementsByTagName("yweather:condition");
+            if (conditions.getLength() > 0) {
+                condition = (Element) conditions.item(0);
+                current = true;
+            }
+        }
+        DiaryDraft draft = buildDraft(forecast, condition);
+        if (current) {
+            addImageUrl(document, draft);
+        }
+        return draft;
+    }
+
+    /** The forecast element whose date is the wanted day; null when the answer does not list it. */
+    private static Element findForecast(NodeList forecasts, Calendar wanted) {
+        SimpleDateFormat format = new SimpleDateFormat(FORECAST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        for (int i = 0; i < forecasts.getLength(); i++) {
+            Element forecast = (Element) forecasts.item(i);
+            try {
+                Date day = format.parse(forecast.getAttribute("date"));
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                if (sameDay(calendar, wanted)) {
+                    return forecast;
+                }
+            } catch (ParseException e) {
+                // a day written some other way matches no date
+            }
+        }
+        return null;
+    }
+
+    /** Low and high of the forecast, code and text of the condition, no picture yet. */
+    private static DiaryDraft buildDraft(Element forecast, Element condition) {
         DiaryDraft draft = new DiaryDraft();
         draft.setLow(forecast.getAttribute("low"));
         draft.setHigh(forecast.getAttribute("high"));
         draft.setCode(condition.getAttribute("code"));
         draft.setText(condition.getAttribute("text"));
+        return draft;
+    }
+
+    /** The first picture of the answer's descriptions, which shows the current condition. */
+    private static void addImageUrl(Document document, DiaryDraft draft) {
         NodeList descriptions = document.getElementsByTagName("description");
         for (int i = 0; i < descriptions.getLength(); i++) {
             Matcher matcher = Pattern.compile("<img src=\"([^\"]*)\"")
@@ -229,6 +322,5 @@
                 break;
             }
         }
-        return draft;
     }
 }
